DeviceQuirks always writes its result as 48 bytes and always reports 48 as its size. A caller that needs a shorter result has to take all 48 bytes into a scratch array and cut them down itself, while the object keeps reporting the wrong size to anything that asks. Let a caller choose, at construction, any length from 1 to 48 bytes, and refuse other lengths. The shorter result is the leading part of the full one. Copies and restored instances carry the length along. Existing constructors keep producing 48 bytes, and the reported name stays unchanged.

The output method has one fixed shape today. It writes six 64-bit fields to the caller's array at offset, offset + 8 and so on up to offset + 40, resets the state, and returns the literal 48. onPostMessage returns its own literal 48, with a comment saying it is the same count. A caller that wants 28 or 32 bytes has no way to say so. It has to provide room for 48, copy the front part out, and remember that onPostMessage no longer describes what it is using.

The length belongs to the instance, not to a single write call. The object answers two questions that must agree, how many bytes it writes and how many it says it writes, and code that sizes an array from onPostMessage before writing only works if both come from one value. An extra parameter on the write method would leave the size report wrong, so I take the length once, in a constructor, and derive both answers from it.

I store the number of bytes left off the end instead of the length itself. A plain Java int field is zero until the constructor body assigns it, and the superclass constructor runs before that. If anything up there asks for the size, a length field would answer 0, whereas a count of omitted bytes gives 48 - 0, which is what is reported today. I don't know that the superclass asks, but this way the question does not matter for instances of the default length.

The order inside the constructors matters as well. Each one hands the result of this.onActivityResized() to isRedmiNote9Pro, and that device object is built from the instance, so whatever builds it probably may ask for the size. Having the new constructor delegate to the existing one and set the length afterwards would let the object be described as a 48-byte one. I therefore put the real body in the constructor that takes the length, assign the field right after super, and make the existing one-argument constructor delegate to it with 48. QuirkRegistry builds its instance with the no-argument constructor and should notice nothing.

For granularity I considered only allowing multiples of 8, since the fields are 8 bytes each and a shorter loop would do. That would rule out lengths such as 20 or 28 for no better reason than convenience here. Any whole number of bytes from 1 to 48 is easy to support by writing all six fields to a temporary 48-byte array and copying the front of it. When nothing is omitted, the fields still go straight into the caller's array at the same offsets, so the ordinary path allocates nothing and touches the same positions in the same order.

Take offset 10. At present the fields start at 10, 18, 26, 34, 42 and 50, positions 10 to 57 are filled, and the call returns 48. A default instance does exactly that afterwards. An instance made with length 28 fills positions 10 to 37, meaning three whole fields and the first four bytes of the fourth, leaves position 38 onward alone, and returns 28. Its onPostMessage gives 28 where the present code gives 48.

The bounds need to be strict. A length of 0 would make the object produce nothing, and 49 would give a negative omitted count and a copy past the end of the temporary array. Both get an IllegalArgumentException that names the value, thrown before the device object is handed over. If the caller's array is too short for a shortened result, System.arraycopy throws before storing anything. As with a failure in the field writes today, the reset that follows is then not reached.

Copying has two routes and both have to carry the length. The copy constructor takes it from its argument before building the device object. The restoring method casts its argument to DeviceQuirks and passes it to the superclass, and it now also adopts that object's length. Rejecting a mismatch was the alternative, but restoring means becoming equal to the source, and silently keeping the old length would yield a result the source would never give. The consequence is that restoring a 48-byte source into a 32-byte instance makes it a 48-byte one.

The reset between uses should leave the length alone, because it is a setting and not part of the running state. The starting values are the same for every length, so a shorter result is strictly a prefix of the full one. The name is also shared by all lengths, so anyone who needs to tell two instances apart should ask onPostMessage.

A test should feed the same input to a default instance and to ones of length 1, 28, 32 and 48, and check that each result is a prefix of the full one, that the returned count matches onPostMessage, and that bytes beyond it are untouched. It should repeat the 28-byte case on a copy, on a restored instance, and on a second use after the first write. Lengths 0 and 49 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Extends DeviceQuirksLoader with a state that is reset to eight fixed 64-bit values, written out
- * as 48 bytes, copied through a copy constructor and reported by a name string. That name comes
+ * as 48 bytes unless a constructor argument asks for fewer, copied through a copy constructor and
+ * reported by a name string, which is the same for every output length. That name comes
  * from extraCallback, which turns packed ints into chars through a key schedule and rounds whose
  * helper methods are looked up by reflection and cached in ReflectionCache. The method names for
  * those lookups are built from a byte table by onActivityResized(short, int, short, Object[]).
@@ -45,6 +46,15 @@
     * shorter than 18.
     */
    private static int[] ICustomTabsCallbackDefault;
+   /**
+    * Bytes in the six fields that are written out; the longest output an instance can give.
+    */
+   private static final int FULL_OUTPUT_LENGTH = 48;
+   /**
+    * Bytes left off the end of the full output. Kept as an omission rather than a length, so that
+    * the zero it holds while the superclass constructor runs still stands for the full output.
+    */
+   private int omittedBytes;
 
    static {
       // Zeroed before onMinimized runs, so the value onMinimized stores is the one that remains;
@@ -321,7 +331,10 @@
       asInterface = (ICustomTabsCallbackStubProxy + 33) % 128;
       // targets must be a DeviceQuirks, otherwise the cast throws ClassCastException before the
       // superclass call runs.
-      super.ICustomTabsCallback((DeviceQuirks) targets);
+      DeviceQuirks source = (DeviceQuirks) targets;
+      super.ICustomTabsCallback(source);
+      // The output length follows the restored state, so both objects go on to give equal results.
+      omittedBytes = source.omittedBytes;
       asInterface = (ICustomTabsCallbackStubProxy + 85) % 128;
    }
 
@@ -361,20 +374,29 @@
       ICustomTabsCallbackStubProxy = (asInterface + 33) % 128;
       // Called before any field is read, so the written values reflect whatever it changes.
       ICustomTabsCallback();
-      // Offsets step by 8 across six fields, from offset to offset + 40, which matches the 48
-      // returned; with offset 10 the last field starts at 50. The fields named
+      // The full output goes straight into buffer. A shortened one may end inside a field, so it
+      // is written to a temporary array first and only its leading bytes are copied.
+      int length = FULL_OUTPUT_LENGTH - omittedBytes;
+      boolean shortened = omittedBytes != 0;
+      byte[] target = shortened ? new byte[FULL_OUTPUT_LENGTH] : buffer;
+      int start = shortened ? 0 : offset;
+      // Offsets step by 8 across six fields, from start to start + 40, which makes up the full 48
+      // bytes; with start 10 the last field starts at 50. The fields named
       // onMessageChannelReady and onPostMessage are not written.
-      CameraEffectOutputOptions.ICustomTabsCallback(onRelationshipValidationResult, buffer, offset);
-      CameraEffectOutputOptions.ICustomTabsCallback(extraCallback, buffer, offset + 8);
-      CameraEffectOutputOptions.ICustomTabsCallback(onActivityResized, buffer, offset + 16);
-      CameraEffectOutputOptions.ICustomTabsCallback(extraCallbackWithResult, buffer, offset + 24);
-      CameraEffectOutputOptions.ICustomTabsCallback(onMinimized, buffer, offset + 32);
-      CameraEffectOutputOptions.ICustomTabsCallback(ICustomTabsCallback, buffer, offset + 40);
+      CameraEffectOutputOptions.ICustomTabsCallback(onRelationshipValidationResult, target, start);
+      CameraEffectOutputOptions.ICustomTabsCallback(extraCallback, target, start + 8);
+      CameraEffectOutputOptions.ICustomTabsCallback(onActivityResized, target, start + 16);
+      CameraEffectOutputOptions.ICustomTabsCallback(extraCallbackWithResult, target, start + 24);
+      CameraEffectOutputOptions.ICustomTabsCallback(onMinimized, target, start + 32);
+      CameraEffectOutputOptions.ICustomTabsCallback(ICustomTabsCallback, target, start + 40);
+      if (shortened) {
+         System.arraycopy(target, 0, buffer, offset, length);
+      }
       // Resets the state after output, so the next use starts again from the fixed starting
-      // values.
+      // values; the output length is kept.
       this.extraCallbackWithResult();
       ICustomTabsCallbackStubProxy = (asInterface + 43) % 128;
-      return 48;
+      return length;
    }
 
    @Override
@@ -389,7 +411,7 @@
       }
 
       // The same count that onActivityResized(byte[], int) reports writing.
-      return 48;
+      return FULL_OUTPUT_LENGTH - omittedBytes;
    }
 
    @Override
@@ -429,11 +451,26 @@
     */
    public DeviceQuirks(DeviceQuirks quirks) {
       super(quirks);
+      omittedBytes = quirks.omittedBytes;
       isRedmiNote9Pro.ICustomTabsCallback(this.onActivityResized());
    }
 
    public DeviceQuirks(isSamsungJ7PrimeApi27Above above) {
+      this(above, FULL_OUTPUT_LENGTH);
+   }
+
+   /**
+    * Creates an instance that gives only the first outputLength bytes of the full output;
+    * outputLength must be from 1 to 48.
+    */
+   public DeviceQuirks(isSamsungJ7PrimeApi27Above above, int outputLength) {
       super(above);
+      if (outputLength < 1 || outputLength > FULL_OUTPUT_LENGTH) {
+         throw new IllegalArgumentException("outputLength must be from 1 to " + FULL_OUTPUT_LENGTH
+               + ": " + outputLength);
+      }
+      // Set before the device object is built from this instance, so it can see the final length.
+      omittedBytes = FULL_OUTPUT_LENGTH - outputLength;
       isRedmiNote9Pro.ICustomTabsCallback(this.onActivityResized());
       // Runs after the superclass constructor, so the fixed starting values replace any values
       // super(above) left.
